The rating prompt keeps reappearing. Once every rate condition is met, each later trigger at a final position shows the rating dialog again, because the stored counts only grow and the first trigger times never move. The check reads the "rated" flag but never sets it, so a user who closes the dialog without rating is asked every time. After the dialog is shown, counting should start over, so the next prompt needs every count and interval to be met again. Callers who want the old behaviour should be able to keep it, and the app should be able to clear the progress itself, for example when the user picks "later".

Today checkRateCondition looks up the first RateConfig condition whose position matches. It stores the first trigger time in rate_pref if that time is missing, increments the trigger count and applies both. When the matched condition is final, it walks every configured condition and requires the stored count to be at least cond.count and the time since the first trigger to be at least cond.interval * 60000L. If all pass, conditionMatch is true and a RateUsDialog is shown. The only thing that stops this for good is pref_key_rated being true, and the comment above that check says this method reads the flag but never sets it.

What that comment describes is part of the cause of the problem. Nothing in the method ever lowers a count or moves a first trigger time. Once every condition has been met, each later call at the final position passes again, and the dialog comes back on every trigger. Whether the dialog itself sets pref_key_rated when the user rates still has to be checked. Even if it does, a user who dismisses the dialog without rating has not set it, so that user is asked at every final trigger from then on.

Take one final condition with count 3 and interval 10. Under the present lines, the third trigger at least 600000 ms after the first shows the dialog. The fourth trigger stores count 4, which is at least 3, and the elapsed time is still well over 600000 ms, so the dialog shows again, and again on the fifth. Under the new lines, showing the dialog on the third trigger clears that condition's count and first time. The fourth trigger then writes a fresh first time and count 1, and nothing is shown until two more triggers have come and ten more minutes have passed since the fourth.

I restart the progress of every configured condition, not only the final one. The final check requires all of them, so clearing only the final condition's keys would leave the others satisfied forever. Every later prompt would then depend on the final position alone, which is not what the configuration says.

The keys have to be removed, not set to zero. The method writes the first trigger time only when prefs.contains(...) is false. A stored 0 would count as present, so the interval would be measured from the epoch and always pass. Removing the key lets the next trigger write a real time. A condition that was never triggered again after a reset still falls back to now in the final check, so any interval above zero fails for it, as it does today.

The reset runs inside the final block, right after the loop has settled conditionMatch to true. There the RateConfig is already in hand, and the dialog is certain to be shown a few lines later. A separate SharedPreferences editor removes the keys and calls apply after the increment's own apply. Both update the in-memory map in order, so the removal wins over the count that was just written. The comment about the first trigger time currently says the interval is measured from the earliest trigger. It becomes the earliest trigger since the last reset, and the pref_key_rated comment gains a sentence saying progress restarts after each prompt.

The code also suggests another option: set pref_key_rated to true as soon as the dialog is shown. That would end all future prompts even for a user who only dismissed the dialog, and the flag most likely means the user actually rated. It is stored data that other parts of the app probably read, so I leave it alone. A cooldown based on the last time the dialog was shown would need a new duration that RateConfig does not provide. Restarting the counts reuses the configured counts and intervals as the pacing, which is what they are for.

For the option, I keep checkRateCondition(String) with its name and return type, and it delegates to a new two-argument form with restartAfterShow set to true. Callers that pass false get today's behaviour exactly: the same counting, the same check and no reset. The only visible difference for existing one-argument callers is the one the task asks for. The dialog no longer repeats on consecutive triggers, and the method returns false on those later calls where it used to return true.

I also add a public resetRateProgress() that builds a RateConfig and clears the same keys. The app can call it when the user chooses "later", or after an upgrade, to start the cycle over without waiting for a prompt. It leaves pref_key_rated untouched, so a user who has rated stays rated. A private overload taking the RateConfig is used by the check, so the config is not built twice during one call.

Some edge cases. Removing the keys of configuration entries in a loop is harmless even if two entries produce the same keys from triggerCountKey and firstTriggerTimeKey. A non-final position never resets anything: it only counts, exactly as before. When pref_key_rated is true, the outer check still skips everything, including the reset. A position with no condition still returns false and writes nothing.

A test should pin down several things with one final condition of count 3 and interval 0. The third call returns true. The fourth and fifth return false. The sixth returns true again. With restartAfterShow false, the fourth call returns true, as it does now. A second test with a positive interval should check that the first trigger time after a reset is a real timestamp, not zero or the old value. Another should check that resetRateProgress removes both keys for every condition and keeps pref_key_rated as it was.

Finally, the file header describes checkRateCondition, and after this change its description would be incomplete. I extend it to say that progress restarts after a prompt and can be cleared on demand. BaseListFragment inherits from this activity without overriding anything, so it gains the new methods and changes nothing else.

@@ -2,7 +2,10 @@
  * Gates an action at a named position behind a pay or ad dialog, and decides when to ask for a
  * rating. showAdGate either runs the callback at once or shows one of three dialogs, whose
  * adapters run it later. checkRateCondition counts triggers per position in rate_pref and shows
- * the rating dialog only at a final position whose every configured condition is met.
+ * the rating dialog only at a final position whose every configured condition is met. Once the
+ * dialog is shown, the counts and first trigger times of all conditions start again from zero
+ * (unless the caller asks otherwise), so the next prompt needs every condition to be met anew.
+ * resetRateProgress clears that progress on demand.
  */
 package app.dialogs.startup;
 
@@ -68,11 +71,26 @@
         }
     }
 
+    /**
+     * Same as checkRateCondition(position, true): the rate progress restarts after the dialog is
+     * shown.
+     */
     public boolean checkRateCondition(String position) {
+        return checkRateCondition(position, true);
+    }
+
+    /**
+     * Counts a trigger at the position and shows the rating dialog when a final condition and
+     * every other condition are met. With restartAfterShow, showing the dialog clears the trigger
+     * counts and first trigger times of all conditions; without it, they keep growing and every
+     * later final trigger shows the dialog again.
+     */
+    public boolean checkRateCondition(String position, boolean restartAfterShow) {
         boolean conditionMatch = false;
 
         // Nothing is counted or shown once pref_key_rated is true in rate_pref. This method reads
-        // that flag but never sets it.
+        // that flag but never sets it. Without it, progress restarts after each prompt when
+        // restartAfterShow is true (see below).
         if (!getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE).getBoolean("pref_key_rated", false)) {
             // 还没有评分
             RateConfig config = new RateConfig(this);
@@ -91,7 +109,7 @@
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 // The first trigger time is written only once, so the interval is measured from
-                // the earliest trigger.
+                // the earliest trigger since the last reset of the rate progress.
                 if (!prefs.contains(condition.firstTriggerTimeKey())) {
                     edit.putLong(condition.firstTriggerTimeKey(), new Date().getTime());
                 }
@@ -119,6 +137,11 @@
                             break;
                         }
                     }
+                    // The dialog is about to be shown: restart the progress of every condition
+                    // so a later prompt needs all counts and intervals to be met again.
+                    if (conditionMatch && restartAfterShow) {
+                        resetRateProgress(config);
+                    }
                 }
             }
         }
@@ -129,4 +152,23 @@
         }
         return false;
     }
+
+    /**
+     * Clears the trigger count and first trigger time of every configured rate condition, so that
+     * counting starts again from zero. pref_key_rated is left as it is.
+     */
+    public void resetRateProgress() {
+        resetRateProgress(new RateConfig(this));
+    }
+
+    private void resetRateProgress(RateConfig config) {
+        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("rate_pref", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < config.conditions.size(); i++) {
+            RateConfig.RateCondition cond = config.conditions.get(i);
+            // Removing the time, rather than storing 0, lets the next trigger write a fresh one.
+            edit.remove(cond.triggerCountKey());
+            edit.remove(cond.firstTriggerTimeKey());
+        }
+        edit.apply();
+    }
 }
